Info can only be given a whole new category set. Callers build it from Collections.singleton or Collections.emptySet, so adding to or removing from getCategories() throws. Editing commands need a safe way to add or remove one category and learn whether anything changed.

Info holds its categories in a field that `getCategories` returns as is, and the field comment says it is a live set. That only helps when the set behind it can change. Info is built with `Collections.singleton(category)` or `Collections.emptySet()` in several commands, and both are immutable. Calling `getCategories().add` or `remove` on such an Info throws UnsupportedOperationException. Only an Info read through `fromJsonElement`, or built with `new HashSet<>()`, can be edited in place. Whether a model's extra can be edited therefore depends on where it came from, which is a trap for the add- and remove-category commands.

I want Info itself to offer `addCategory` and `removeCategory`, each returning a boolean like the Set methods. One fix would be to copy the set in the constructor. That changes what the constructor does for every caller and breaks a caller that keeps its own reference to the set it passed in. Instead, each method first checks `contains`. If nothing needs to change, it returns false and leaves the set alone. Otherwise it replaces `categories` with a `new HashSet<>(categories)` and applies the change to that copy. HashSet is already imported and is the type `fromJsonElement` builds, so the serialised result looks the same. `toJsonElement` simply iterates whatever set is in the field.

Edge case: after a successful add or remove, a set obtained earlier from `getCategories` no longer reflects Info, because the field now points at a copy. I state this in the field comment. The rule that changes reach the model only through `JModel.putExtraKey` still holds and stays in the comment. The constructor, `getCategories`, `isHidden` and the JSON format do not change.

Take `new Info(Collections.singleton("props"), false)`. Today `getCategories().add("vehicles")` throws. With the new method, `addCategory("vehicles")` returns true and the categories become {props, vehicles}. A following `addCategory("props")` returns false with nothing changed, and `removeCategory("props")` on the original singleton returns true and leaves an empty set. A test should pin down these three results and check that `toJsonElement` then writes the updated array.

@@ -52,8 +52,11 @@
     
     public static class Info {
         /**
-         * getCategories returns this live set, and Info never marks anything changed, so an edited
-         * value reaches the model only when it is passed to JModel.putExtraKey again.
+         * getCategories returns this live set. addCategory and removeCategory replace it with a
+         * changed copy, so they also work when Info was built from an immutable set, but a set
+         * obtained earlier from getCategories no longer reflects Info after they change anything.
+         * Info never marks anything changed, so an edited value reaches the model only when it is
+         * passed to JModel.putExtraKey again.
          */
         private Set<String> categories;
         private boolean hidden;
@@ -67,6 +70,22 @@
             return categories;
         }
         
+        public boolean addCategory(String category) {
+            if (categories.contains(category)) {
+                return false;
+            }
+            categories = new HashSet<>(categories);
+            return categories.add(category);
+        }
+        
+        public boolean removeCategory(String category) {
+            if (!categories.contains(category)) {
+                return false;
+            }
+            categories = new HashSet<>(categories);
+            return categories.remove(category);
+        }
+        
         public boolean isHidden() {
             return hidden;
         }
